Storing a complete account today takes several separate UserDao writes: the user, the rating and the vehicles, plus the deletes that clear the previous account. Each write notifies readers, so collectors of the combined read can see one user paired with another account's vehicles, and a failure halfway leaves that mixture on disk.

Let callers of AuthenticationDatabase store a whole account with replaceAccount, and remove everything with clearAccount. Each should take effect completely or not at all and notify readers once. The combined read must never mix two accounts' rows. Existing UserDao calls keep working as they do.

The account is spread over three tables, and every write in the DAO covers only one of them. write inserts a row into user, writeWithRideSharing inserts a row into ride_sharing, and delete removes rows from user only, as its comment says. Each of them goes through change, which runs its SQL and then bumps the counter that the read flows map to a fresh query. There is no operation that treats the user, the rating and the vehicles as one account.

That matters most when the stored account changes from one user to another. The comment on readWithRideSharing says that the vehicles are every stored row, while the rating is matched by user id. A new user row is therefore combined with whatever vehicles remain from the previous account until a caller clears them. A caller can get the order of deletes and inserts right, but each step is still a separate write with its own notification.

Take a stored user u1 with rating 4.5 and two vehicles with ids 1 and 2, and let u2 arrive with rating 3.0 and one new vehicle whose id is 0. If a caller uses delete and then write, a collector that keeps up first gets null. It then gets u2 with a null rating and vehicles 1 and 2, because no ride_sharing row matches u2 and both old vehicles are still stored. Only after further deletes and inserts does it get the correct account.

With replaceAccount, the same collector goes from u1 with its two vehicles straight to u2 with rating 3.0 and one vehicle. The new vehicle probably receives id 3 rather than 1, since insertVehicle leaves out an id of 0 and lets AUTOINCREMENT assign one, and AUTOINCREMENT does not reuse ids of deleted rows. A test should therefore check the vehicle's brand or model, or that its id is new, instead of expecting ids to start again at 1.

Failure is the second half of the problem. If the process stops or a statement throws after u2 is written but before the old vehicles are gone, the mixed state stays in the file and is what the next start reads. Wrapping the deletes and inserts in one SQLite transaction solves this. The transaction is marked successful only after the block returns, so an exception reaches endTransaction without that mark, and u1 is restored with its rating and vehicles. Because change bumps the counter only after its block has finished, a failed replacement also notifies nobody.

I put the two operations on AuthenticationDatabase rather than on UserDao. The DAO is an interface with override members here, so a new abstract member would require changing its declaration and any other implementation, such as a fake in a test. UserLocalDataSource already holds the AuthenticationDatabase itself and obtains the DAO from userDao(), so it can call the new functions without any change to how it is constructed.

Calling the existing DAO functions from inside a transaction is tempting but wrong. They are suspend functions that switch to the IO dispatcher through change, whereas a SQLite transaction in this API belongs to the thread that began it. Each call would also bump the counter, which is exactly the repeated notification I want to avoid. The SQL therefore has to be available as plain functions, so I move the bodies of write and writeWithRideSharing into insertUser and insertRideSharing, matching the insertVehicle that exists already.

The two DAO functions then become change with a single insert inside, and their behaviour stays the same. The same columns receive the same values, including the birthdate in epoch milliseconds and the pass ids through StringListConverter, and both still use the shared insert helper. I do not make every change transactional. That would alter what the existing list write leaves behind when it fails partway, and nothing in this task asks for that.

Atomic writes alone do not complete the guarantee, because the combined read runs separate queries for the user, the rating and the vehicles. A replacement could commit between the first query and the last, and the reader would build u1 with u2's vehicle from perfectly consistent tables. The counter bump would cause a correct emission afterwards, but the mixed one would already have been delivered. The queries therefore have to run inside a transaction as well.

For that I add observe, which maps the counter to a query inside a transaction and keeps the flow on the IO dispatcher. readWithRideSharing keeps its query body and only passes it to observe instead of changes.map. The query is an ordinary function type, not a suspending one, so nothing inside can suspend and resume on another thread while the transaction is open. read() can stay as it is, since the name readUser suggests a single row read and it does not combine tables in its own flow.

The transaction helper takes the database as a parameter. The combined read passes readableDatabase, as its queries already do, and the writes pass writableDatabase. The cost is that a combined read excludes a writer for the duration of its queries, but these tables hold one person's account, so the queries should be short. The helper returns the block's result, which lets the same function serve both reading and writing.

replaceAccount takes the user, an optional rating row and a list of vehicles that defaults to empty. Omitting the rating or the vehicles means that the new account has none, so the old ones must still be deleted; a replacement that kept them would reproduce the original mixture. A rating row whose userId differs from user.id would be stored but never found by the combined read, so I reject it with require before any SQL runs. The stored account is then untouched by that bad call.

clearAccount uses the same row deletion inside the same kind of transaction and bumps the counter once. The combined read then gives null, because readUser finds no user. The existing delete keeps its narrower meaning and still removes user rows only, since callers may rely on the ride-sharing rows surviving. I extend its comment to point to clearAccount, because the two names are close enough to be confused.

A test on an in-memory database, created with a null name, should store u1 with two vehicles, replace it with u2 and one vehicle, and check that the combined read returns only u2's data. It should repeat this with no rating and no vehicles, and expect a null ride-sharing part. Further cases should check that a mismatched userId throws IllegalArgumentException and leaves u1 in place, and that clearAccount followed by writing a user brings back no old vehicles. A collecting test can pin down the single notification, provided it waits for the first value before replacing the account.

@@ -2,8 +2,9 @@
  * Stores the signed-in user, its ride-sharing rating and its vehicles in three SQLite tables
  * behind the UserDao interface. Every write goes through change, which runs the SQL on the IO
  * dispatcher and then bumps a counter. Every read flow maps that counter to a fresh query, so a
- * collector gets the current rows at once and again after each write. The tables are created on
- * first open, and the schema stays at version 1.
+ * collector gets the current rows at once and again after each write. replaceAccount and
+ * clearAccount cover all three tables in one transaction and notify readers once. The tables are
+ * created on first open, and the schema stays at version 1.
  */
 package com.calberio.repository.authentication.data
 
@@ -74,30 +75,9 @@
 
     private val dao = object : UserDao {
         // Inserted with replace: a row with the same id is overwritten rather than rejected.
-        override suspend fun write(user: UserEntity) = change {
-            insert("user", ContentValues().apply {
-                put("id", user.id)
-                put("email", user.email)
-                put("phone", user.phone)
-                put("firstName", user.firstName)
-                put("lastName", user.lastName)
-                // Birthdate is stored as epoch milliseconds; readUser turns it back into a Date.
-                put("birthdate", user.birthdate?.time)
-                put("address", user.address)
-                put("postalCode", user.postalCode)
-                put("city", user.city)
-                put("imageUrl", user.imageUrl)
-                put("communityId", user.communityId)
-                put("registeredTransitPassesIds", StringListConverter().toString(user.registeredTransitPassesIds))
-            })
-        }
-
-        override suspend fun writeWithRideSharing(rideSharing: RideSharingEntity) = change {
-            insert("ride_sharing", ContentValues().apply {
-                put("userId", rideSharing.userId)
-                put("rating", rideSharing.rating)
-            })
-        }
+        override suspend fun write(user: UserEntity) = change { insertUser(user) }
+
+        override suspend fun writeWithRideSharing(rideSharing: RideSharingEntity) = change { insertRideSharing(rideSharing) }
 
         // The whole list is written under one change, so readers are notified once.
         override suspend fun writeWithRideSharingVehicles(vehicles: List<RideSharingVehicleEntity>) = change {
@@ -112,7 +92,9 @@
         // every stored row in id order. The ride-sharing part is null only when both are missing,
         // so a user with no rating and two vehicles gives RideSharingAndVehicleEntity(null, [v1,
         // v2]).
-        override fun readWithRideSharing(): Flow<UserAndRideSharingEntity?> = changes.map {
+        // The queries share one transaction, so they never mix rows of two accounts when
+        // replaceAccount runs at the same time.
+        override fun readWithRideSharing(): Flow<UserAndRideSharingEntity?> = observe {
             readUser()?.let { user ->
                 val rideSharing = helper.readableDatabase.query("SELECT userId, rating FROM ride_sharing WHERE userId = ?", arrayOf(user.id))
                     .use { c -> if (c.moveToFirst()) RideSharingEntity(c.getString(0), c.getFloatOrNull(1)) else null }
@@ -129,9 +111,10 @@
                     if (rideSharing == null && vehicles.isEmpty()) null else RideSharingAndVehicleEntity(rideSharing, vehicles)
                 )
             }
-        }.flowOn(Dispatchers.IO)
-
-        // Removes the user rows only; ride-sharing rows and vehicles stay.
+        }
+
+        // Removes the user rows only; ride-sharing rows and vehicles stay. clearAccount removes
+        // all of them.
         override suspend fun delete() = change { helper.writableDatabase.delete("user", null, null) }
 
         override suspend fun deleteRideSharing() = change { helper.writableDatabase.delete("ride_sharing", null, null) }
@@ -156,6 +139,32 @@
     fun userDao(): UserDao = dao
 
     /**
+     * Stores [user] with its rating and vehicles in place of everything stored before. Either the
+     * whole account is replaced or, if a statement fails, the old one stays. Readers are notified
+     * once. A [rideSharing] row of another user is rejected, because no read would find it.
+     */
+    suspend fun replaceAccount(
+        user: UserEntity,
+        rideSharing: RideSharingEntity? = null,
+        vehicles: List<RideSharingVehicleEntity> = emptyList()
+    ) {
+        require(rideSharing == null || rideSharing.userId == user.id) { "The rating must belong to the stored user" }
+        change {
+            transaction(helper.writableDatabase) {
+                deleteAccountRows()
+                insertUser(user)
+                rideSharing?.let { insertRideSharing(it) }
+                vehicles.forEach { insertVehicle(it) }
+            }
+        }
+    }
+
+    /**
+     * Removes the user, the rating and the vehicles together and notifies readers once.
+     */
+    suspend fun clearAccount() = change { transaction(helper.writableDatabase) { deleteAccountRows() } }
+
+    /**
      * The counter is bumped only after the block has finished on IO, so a reader sees the write.
      * If the block throws, the exception propagates and no emission follows.
      */
@@ -170,6 +179,48 @@
 
     private fun insert(table: String, values: ContentValues) =
         helper.writableDatabase.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values)
+
+    /**
+     * Runs the block in a transaction on [db], which is rolled back if the block throws. The block
+     * cannot suspend, because the transaction belongs to the current thread.
+     */
+    private fun <T> transaction(db: SupportSQLiteDatabase, block: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = block()
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun <T> observe(query: () -> T): Flow<T> =
+        changes.map { transaction(helper.readableDatabase, query) }.flowOn(Dispatchers.IO)
+
+    private fun deleteAccountRows() =
+        listOf("user", "ride_sharing", "ride_sharing_vehicle").forEach { helper.writableDatabase.delete(it, null, null) }
+
+    private fun insertUser(user: UserEntity) = insert("user", ContentValues().apply {
+        put("id", user.id)
+        put("email", user.email)
+        put("phone", user.phone)
+        put("firstName", user.firstName)
+        put("lastName", user.lastName)
+        // Birthdate is stored as epoch milliseconds; readUser turns it back into a Date.
+        put("birthdate", user.birthdate?.time)
+        put("address", user.address)
+        put("postalCode", user.postalCode)
+        put("city", user.city)
+        put("imageUrl", user.imageUrl)
+        put("communityId", user.communityId)
+        put("registeredTransitPassesIds", StringListConverter().toString(user.registeredTransitPassesIds))
+    })
+
+    private fun insertRideSharing(rideSharing: RideSharingEntity) = insert("ride_sharing", ContentValues().apply {
+        put("userId", rideSharing.userId)
+        put("rating", rideSharing.rating)
+    })
 
     private fun insertVehicle(vehicle: RideSharingVehicleEntity) = insert("ride_sharing_vehicle", ContentValues().apply {
         // An id of 0 means a new vehicle: the column is left out and AUTOINCREMENT assigns one.
